The backup screen passes the outcome of the zip from the background step to the result step through a mutable field. The background thread sets it to true before doing any work and flips it back in the catch block, and the UI thread reads it afterwards. The same hiding of the progress bar is also repeated in both result branches. The result should travel through the task's own return value, and only the UI thread should record it. The export behaviour, messages and button handling must stay exactly as they are.

Today the export flow works like this. The task's doInBackground calls zipDataBaseExport, ignores it, and returns null. zipDataBaseExport writes dbExportSuccess=true as its first statement. Only the catch block writes dbExportSuccess=false. onPostExecute then receives a meaningless Void and decides what to show by reading the field. So the real result of the background step never passes through the channel AsyncTask provides for it. It goes through shared state instead.

This works only because of the ordering AsyncTask guarantees. The comments in the file spend several sentences explaining that ordering. There is a comment on the field, another in zipDataBaseExport explaining why the flag is set before any work, and a paragraph in the file header. When that much prose is needed to justify a pattern, the pattern is more complicated than it should be. There is also a small oddity. While an export is running, the field already says true, even though nothing has been zipped yet. Anything that reads it mid-export sees a success that has not happened.

The natural fix is already suggested by the class signature. AsyncTask has a result type parameter, and it is currently Void. I want asyncTaskDBExport to extend AsyncTask<Void, Integer, Boolean>. zipDataBaseExport will return a boolean: true after ZipArchive.zip returns, false from the catch block. doInBackground will simply return that value. onPostExecute will take a Boolean success. The result becomes an ordinary return value, and the method's contract is visible in its signature rather than in a comment.

I considered dropping dbExportSuccess entirely, since onPostExecute could branch on the parameter directly. But the field is package-private. The program has a Robolectric test that builds this activity, and it probably inspects the outcome of an export through that field. Removing it could break that test for no gain. So I keep the field and assign it in one place: the first thing onPostExecute does after calling super is dbExportSuccess=success. The write now happens on the UI thread, and the value seen after an export finishes is the same as today. Only the moment it is written moves, from the start of the background work to the start of the result handling.

That changes one observable detail, and I accept it deliberately. Before the first export finishes, the field is false rather than true, and it no longer claims success while the zip is still running. During a second export it keeps the previous result until the new one arrives. The field comment has to say this instead of describing a background write. The file header also needs its sentence about the shared field rewritten. It should say that zipDataBaseExport returns the outcome, doInBackground hands it on, and only the UI thread records it.

The second piece of duplication is in onPostExecute. Both the success branch and the failure branch start with progressbar.setVisibility(View.GONE). The existing comment even points this out ("Both branches hide the progress bar"). I hoist that call above the if, so it runs once and unconditionally. That is exactly what happens today, because the if/else is exhaustive. The rest of the comment, which says the success dialog cannot be cancelled and its Ok button is the only way to re-enable btnOk, stays true and stays above the branch. The failure branch keeps Common.enableButton(btnOk,true) and the "Backup Failed!" toast in the same order. The success branch keeps the non-cancellable dialog with the "Database backuped Successfully" message.

Some edge cases. The Boolean passed to onPostExecute cannot be null. zipDataBaseExport returns a primitive boolean, so doInBackground always autoboxes either true or false, and unboxing the field assignment is safe. If the task were cancelled, onPostExecute would not run at all, which is the same as today. Exceptions are still caught inside zipDataBaseExport, so doInBackground never throws because of a failed zip. The comment in zipDataBaseExport about setting the flag before any work no longer applies. I reduce it to the part that stays true: the result depends only on whether one of the steps throws.

Two examples. First, the backup directory can be created and ZipArchive.zip completes. Today the field becomes true on the background thread before mkdirs runs, onPostExecute reads true, hides the progress bar and shows the dialog. Afterwards zipDataBaseExport returns true, onPostExecute receives true, stores it in the field, hides the progress bar once and shows the same dialog. Second, ZipArchive.zip throws, for example because storage permission was denied. Today the field goes true, then false in the catch block, and onPostExecute shows the toast and re-enables the button. Afterwards the catch block returns false, onPostExecute stores false, hides the progress bar and shows the same toast with the button re-enabled.

Nothing outside this class needs to change. SettingsActivity only starts the activity by class. The test builds it through Robolectric and presumably still finds dbExportSuccess with the same value once the task's result has been posted. No names visible to other files change. The zip target path, the folder naming, the password argument and the permission handling are untouched.

For tests, I would want two things pinned down. After a successful export completes, dbExportSuccess is true, the progress bar is GONE, and btnOk stays disabled until the dialog's Ok is pressed. After a failing export, for instance with the database file missing so the zip throws, the field is false, the progress bar is GONE, and btnOk is enabled again right away. A further check that the field is still false while the background step is pending would cover the one behaviour this refactor intentionally changes.

@@ -2,9 +2,9 @@
  * Backs up the app's SQLite database into a password-protected zip. The OK button starts an
  * AsyncTask. Its background step zips spectrum.sqlite into a new timestamped folder under the
  * backup directory, and its UI-thread steps show and hide the progress bar, disable and re-enable
- * the button, and report the result. The background zip and the result handling share the
- * dbExportSuccess field: zipDataBaseExport writes it before onPostExecute reads it. Storage
- * permissions are requested when the screen is created.
+ * the button, and report the result. zipDataBaseExport returns whether the zip succeeded,
+ * doInBackground hands that value to onPostExecute, and only the UI thread records it in the
+ * dbExportSuccess field. Storage permissions are requested when the screen is created.
  */
 package app.spectrum.com;
 
@@ -38,8 +38,8 @@
 
     private ProgressBar progressbar;
     /**
-     * Written on the background thread by zipDataBaseExport and read in onPostExecute, which
-     * AsyncTask runs only after doInBackground has returned.
+     * Result of the most recent export, recorded on the UI thread by onPostExecute from the value
+     * doInBackground returns. It is false until the first export has finished.
      */
     boolean dbExportSuccess=false;
     DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
@@ -88,12 +88,11 @@
   
     }
 
-    // Zips the database file into a timestamped backup folder with mzip
-    private void zipDataBaseExport(){
+    // Zips the database file into a timestamped backup folder with mzip and returns whether it
+    // succeeded
+    private boolean zipDataBaseExport(){
         try{
-            // The flag is set before any work and cleared only in the catch block, so the reported
-            // result depends only on whether one of the steps below throws.
-            dbExportSuccess=true;
+            // The result depends only on whether one of the steps below throws.
             // The stamp has 8 date digits, an underscore and 6 time digits, so folders sort in
             // time order; two exports within the same second get the same folder and write the
             // same spectrum.zip.
@@ -111,10 +110,10 @@
             // password, so the two must change together.
             ZipArchive.zip(getDatabasePath("spectrum.sqlite").getPath(), zipDir + "/spectrum.zip",
                     "YOUR_ZIP_PASSWORD");
-
+            return true;
         }catch(Exception ex){
             ex.printStackTrace();
-            dbExportSuccess=false;
+            return false;
         }
     }
 
@@ -155,7 +154,7 @@
      * Runs the export off the UI thread. On success btnOk stays disabled until the success dialog
      * is dismissed; on failure it is enabled again at once.
      */
-    private class asyncTaskDBExport extends AsyncTask<Void, Integer, Void>{
+    private class asyncTaskDBExport extends AsyncTask<Void, Integer, Boolean>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -166,18 +165,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            zipDataBaseExport();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return zipDataBaseExport();
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            // Both branches hide the progress bar; the success dialog cannot be cancelled, so its
-            // Ok button is the only path that re-enables btnOk after a success.
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            dbExportSuccess=success;
+            progressbar.setVisibility(View.GONE);
+            // The success dialog cannot be cancelled, so its Ok button is the only path that
+            // re-enables btnOk after a success.
             if(dbExportSuccess){
-                progressbar.setVisibility(View.GONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(DBExportActivity.this);
                 builder.setCancelable(false);
                 builder.setMessage("Database backuped Successfully");
@@ -189,7 +188,6 @@
                 });
                 builder.create().show();
             }else{
-                progressbar.setVisibility(View.GONE);
                 Common.enableButton(btnOk,true);
                 Toast.makeText(getApplicationContext(), "Backup Failed!", Toast.LENGTH_SHORT).show();
             }
